Every concat method in StringConcatFive builds its string and then throws it away. Each one is declared void and keeps the text only in a local variable, so a caller who passes, say, 1, 2, 'c', "s", 3 cannot get the "12cs3" that the method just built. The class header even documents this dead end. That makes the whole class unusable for its one job, which is turning mixed arguments into text. Each concat method should hand the joined text back to its caller, and the header comment should describe that. The no-op method stays as it is.

Each concat method in this class follows the same pattern. It starts from an empty string literal, appends its parameters left to right with the + operator, stores the outcome in a local named result, and returns void. The local is never read, so the work vanishes when the method exits. The header comment says so plainly: the text is kept "in a local variable without returning it". The inline comments, however, are all about what the produced text looks like. A null Activity shows as "null", two leading ints are appended rather than summed, and floats go through Float.toString. Those comments only matter if someone can see the text, so the void return type is the defect here, not the concatenation.

Concretely, today concatCharLong('a', -5L) builds "a-5" and discards it, and the caller receives nothing. concatIntIntCharStringInt(1, 2, 'c', "s", 3) builds "12cs3", exactly as its comment promises, and that is also discarded. After the fix, the first call returns "a-5" and the second returns "12cs3". For concatStringOnly(null), the caller gets the four-letter string "null", which is what that method's comment already describes.

The smallest correct fix is to change each concat method's declared return type from void to String and to return result. I keep the existing `String result = ...;` lines exactly as they are. Folding them into a direct `return "" + ...;` would also work, but keeping the local changes the fewest lines. It also leaves every concatenation expression untouched, which matters because those expressions carry the documented semantics: the leading literal forces string conversion of every operand, and operands are evaluated and appended strictly left to right. Any rewrite of the expressions risks changing, for example, whether i1 + i2 gets summed. Not touching them removes that risk.

I considered storing the last result in a field and exposing a getter. The header says no state is shared and calls may come in any order, and a field would break both claims. It would introduce ordering dependence between calls and a race when instances are shared across threads. Returning the value directly keeps every method a pure function of its arguments, which is what the header promises.

I also considered adding new, separately named methods that return String while leaving the void ones in place. That would double the surface of an already long class for no benefit. Changing void to String is source compatible. Any existing call written as a statement, such as obj.concatLongOnly(5L);, still compiles and simply ignores the returned value. The rest of the program is compiled together, so the binary signature change is not a concern. I know of no other code in the program that calls these methods, so nothing outside this class has to change.

doNothing is different. It has no arguments and builds nothing, and its comment says it has no implementation. Giving it a String return would invent a value with no meaning, so it stays void and untouched.

Because this task is about making the concat methods usable, every one of them has to change, not a sample. There are twenty-three, from concatIntStrings through concatActivityFloatActivityApplicationChar. For each, the signature becomes public String, and a return result; line follows the existing assignment. The inline comments inside the methods (the "3nullz1.5" example, the "12cs3" example, the "abcd5e" example, the note about three chars adding "xyz", and the Float.toString note) stay accurate, since the built text does not change and is now observable. I leave them alone.

The header needs a real correction. The sentence about keeping the text in a local variable without returning it becomes false once the methods return, so I reword it to say that each method returns the joined text to its caller. The rest of the header still holds. The leading literal still forces string conversion, numbers still appear as digits and chars as characters, Activity and Application arguments still go through toString, null still shows as "null", and no state is shared.

There are edge cases to confirm. Null references: "" + act with act null yields "null" through string conversion, never a NullPointerException, and never a null return. So every method now returns a non-null String for any input, including all-null object arguments. For example, concatActivityStringApplication(null, null, null) returns "nullnullnull". Negative longs keep their minus sign, so concatCharStringCharLongChar('a', "bc", 'd', -5L, 'e') returns "abcd-5e". Float formatting is unchanged, so concatFloatOnly(2f) returns "2.0" and concatFloatOnly(1e10f) returns "1.0E10". Char operands after the leading literal are appended as characters, not widened to int. For example, concatApplicationThreeCharsActivity with 'x', 'y', 'z' puts "xyz" between the two object strings.

Left-to-right evaluation matters for side effects too. Activity.toString and Application.toString are ordinary virtual calls, so any override runs in argument order. Nothing here reorders them, because the expressions are identical. The only behavioural difference a caller can notice is that a value now comes back. No exception type, no text and no ordering changes.

A test should pin down several return values. concatIntIntCharStringInt(1, 2, 'c', "s", 3) must equal "12cs3", which checks that the ints are appended and not summed. concatIntActivityCharFloat(3, null, 'z', 1.5f) must equal "3nullz1.5". concatCharStringCharLongChar('a', "bc", 'd', 5L, 'e') must equal "abcd5e". concatStringOnly(null) must equal "null" and not be null. concatApplicationFloatApplicationLong(null, 2f, null, 7L) must equal "null2.0null7". A test should also call one method as a bare statement, to show that ignoring the result still compiles. Since Activity and Application instances are awkward to build off-device, passing null for those parameters covers the object path through the documented "null" conversion without needing a framework.

To keep the fix reviewable, I group the changes by runs of adjacent methods rather than touching each method in isolation. That gives the header plus one contiguous stretch of methods, each receiving the same mechanical pair of changes: the return type on the signature and a return statement after the assignment. Nothing else in those stretches moves.

@@ -1,6 +1,6 @@
 /*
- * Each method joins its arguments onto an empty string literal, left to right, and keeps the text
- * in a local variable without returning it. The leading literal makes every operand go through
+ * Each method joins its arguments onto an empty string literal, left to right, and returns the
+ * joined text to the caller. The leading literal makes every operand go through
  * string conversion. Numbers are appended as digits and chars as characters, Activity or
  * Application arguments through toString, and a null reference shows as "null". No state is
  * shared, so calls may come in any order.
@@ -12,104 +12,127 @@
 
 public class StringConcatFive {
 
-    public void concatIntStrings(int i, String s1, String s2) {
+    public String concatIntStrings(int i, String s1, String s2) {
         String result = "" + i + s1 + s2;
+        return result;
     }
 
-    public void concatIntActivityCharFloat(int i, Activity act, char c, float f) {
+    public String concatIntActivityCharFloat(int i, Activity act, char c, float f) {
         // A null act adds "null"; for example 3, null, 'z', 1.5f gives "3nullz1.5".
         String result = "" + i + act + c + f;
+        return result;
     }
 
-    public void concatIntLongString(int i, long l, String s) {
+    public String concatIntLongString(int i, long l, String s) {
         String result = "" + i + l + s;
+        return result;
     }
 
-    public void concatCharLong(char c, long l) {
+    public String concatCharLong(char c, long l) {
         String result = "" + c + l;
+        return result;
     }
 
-    public void concatIntIntCharStringInt(int i1, int i2, char c, String s, int i3) {
+    public String concatIntIntCharStringInt(int i1, int i2, char c, String s, int i3) {
         // Because the literal comes first, i1 and i2 are appended, not summed: 1, 2, 'c', "s", 3
         // gives "12cs3".
         String result = "" + i1 + i2 + c + s + i3;
+        return result;
     }
 
-    public void concatCharStringCharLongChar(char c1, String s, char c2, long l, char c3) {
+    public String concatCharStringCharLongChar(char c1, String s, char c2, long l, char c3) {
         // Example: 'a', "bc", 'd', 5L, 'e' gives "abcd5e"; a negative l keeps its minus sign.
         String result = "" + c1 + s + c2 + l + c3;
+        return result;
     }
 
-    public void concatFloatOnly(float f) {
+    public String concatFloatOnly(float f) {
         String result = "" + f;
+        return result;
     }
 
-    public void concatStringOnly(String s) {
+    public String concatStringOnly(String s) {
         // A null s yields the four-letter text "null", never a null reference.
         String result = "" + s;
+        return result;
     }
 
-    public void concatLongApplication(long l, Application app) {
+    public String concatLongApplication(long l, Application app) {
         String result = "" + l + app;
+        return result;
     }
 
-    public void concatActivityActivityLong(Activity act1, Activity act2, long l) {
+    public String concatActivityActivityLong(Activity act1, Activity act2, long l) {
         String result = "" + act1 + act2 + l;
+        return result;
     }
 
-    public void concatApplicationLongIntPair(Application app, long l, int i) {
+    public String concatApplicationLongIntPair(Application app, long l, int i) {
         String result = "" + app + l + i;
+        return result;
     }
 
-    public void concatActivityStringApplication(Activity act, String str, Application app) {
+    public String concatActivityStringApplication(Activity act, String str, Application app) {
         String result = "" + act + str + app;
+        return result;
     }
 
-    public void concatFloatApplicationString(float f, Application app, String s) {
+    public String concatFloatApplicationString(float f, Application app, String s) {
         String result = "" + f + app + s;
+        return result;
     }
 
-    public void concatApplicationStringCharIntLong(Application app, String s, char c, int i, long l) {
+    public String concatApplicationStringCharIntLong(Application app, String s, char c, int i, long l) {
         String result = "" + app + s + c + i + l;
+        return result;
     }
 
-    public void concatApplicationThreeCharsActivity(Application app, char c1, char c2, char c3, Activity act) {
+    public String concatApplicationThreeCharsActivity(Application app, char c1, char c2, char c3, Activity act) {
         // The three chars are appended one by one, so 'x', 'y', 'z' add "xyz" between the two
         // object strings.
         String result = "" + app + c1 + c2 + c3 + act;
+        return result;
     }
 
-    public void concatIntIntLongString(int i1, int i2, long l, String s) {
+    public String concatIntIntLongString(int i1, int i2, long l, String s) {
         String result = "" + i1 + i2 + l + s;
+        return result;
     }
 
-    public void concatStringsCharString(String s1, String s2, char c, String s3) {
+    public String concatStringsCharString(String s1, String s2, char c, String s3) {
         String result = "" + s1 + s2 + c + s3;
+        return result;
     }
 
-    public void concatLongOnly(long l) {
+    public String concatLongOnly(long l) {
         String result = "" + l;
+        return result;
     }
 
-    public void concatApplicationFloatApplicationLong(Application app1, float f, Application app2, long l) {
+    public String concatApplicationFloatApplicationLong(Application app1, float f, Application app2, long l) {
         // Floats use Float.toString, so 2f appears as "2.0" and 1e10f as "1.0E10".
         String result = "" + app1 + f + app2 + l;
+        return result;
     }
 
-    public void concatStringCharActivityTwoChars(String str, char c1, Activity act, char c2, char c3) {
+    public String concatStringCharActivityTwoChars(String str, char c1, Activity act, char c2, char c3) {
         String result = "" + str + c1 + act + c2 + c3;
+        return result;
     }
 
-    public void concatApplicationStringLongApplicationLong(Application app1, String str, long l1, Application app2, long l2) {
+    public String concatApplicationStringLongApplicationLong(Application app1, String str, long l1, Application app2, long l2) {
         String result = "" + app1 + str + l1 + app2 + l2;
+        return result;
     }
 
-    public void concatActivityOnly(Activity act) {
+    public String concatActivityOnly(Activity act) {
         String result = "" + act;
+        return result;
     }
 
-    public void concatActivityFloatActivityApplicationChar(Activity act1, float f, Activity act2, Application app, char c) {
+    public String concatActivityFloatActivityApplicationChar(Activity act1, float f, Activity act2, Application app, char c) {
         String result = "" + act1 + f + act2 + app + c;
+        return result;
     }
 
     public void doNothing() {
